The engine-proxy test only looks at directories for one engine name, "egret", and asks each key just once. Nothing shows that two engines get separate token and cache folders, or that DexDir really is shared between engines as the comment claims. Nothing shows that asking again returns the same paths and leaves the folders and the .nomedia marker in place. Engines query these paths many times and several engines can run side by side, so the test should cover both. The original single-engine checks must stay as strict as they are.

Right now getValueAnswersTheEngineDirectories builds one GameEngineProxy with the engine name "egret". It reads the data and external dirs from the path provider and compares three answers from x5GamePlayer_get_value against literal concatenations. TokenDir must be data + "game_token/egret/", CacheDir must be data + "game_cache/egret/", and CacheDirInSdcard must be external + "game_cache/egret/". It then checks that the .nomedia file exists, that DexDir is data + "game_dex/", and that this folder is a directory. Every check runs once, for one engine.

That leaves two gaps. The comment says DexDir "is not split by engine", but only one engine ever asks for it, so nothing compares engines. The same holds for the opposite claim, that token and cache dirs end in the engine name. With one name, a proxy that wrongly ignored its engine name and always wrote "egret" would still pass. A second engine name is the cheapest way to pin the per-engine split and the shared dex folder together.

The second gap is repetition. The header says the folders are created, and the proxy creates them as a side effect of the query. An engine asks for these paths again and again over a session. The test never asks twice, so it cannot show that the second answer matches the first, or that a later call keeps the dex folder and the .nomedia marker in place rather than failing because they already exist.

The three engine-specific assertions will be needed in three tests, so I want them in one helper. It takes the proxy, the data and external strings, and the engine name. It asserts the same three paths, now built as data + "game_token/" + engine + "/" and so on. For engine "egret" these strings are exactly the literals the test compares today: "game_token/" + "egret" + "/" is "game_token/egret/". So the existing test keeps the same checks with the same strength. I keep the comment about the engine name in front of the call and keep the .nomedia and DexDir checks inline. The .nomedia check still follows the helper, which asks for CacheDirInSdcard, so the order that makes the file appear is unchanged.

I could instead fold the new cases into the existing test. That would blur its purpose and make one failure hide the next, so I prefer separate test methods. Parameterising the whole class with a runner would also work, but Robolectric already owns the runner here, and a small helper fits the file's plain style better.

The first new test builds two proxies on the same application context, one for "egret" and one for "cocos", each with its own GamePlayer as the existing test does. It runs the helper for both, so each engine's dirs end in its own name. It then asserts that the two TokenDir answers differ and that the two CacheDir answers differ. That comparison needs assertFalse on an equals call, which means a new static import from org.junit.Assert. I avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version. Finally it asserts that both proxies return the same DexDir. For example, the egret proxy returns data + "game_token/egret/" and the cocos proxy returns data + "game_token/cocos/". Both return data + "game_dex/" for DexDir.

The second new test uses one "egret" proxy and runs the same block twice in a loop. The block runs the helper, checks DexDir equals data + "game_dex/", checks that folder is a directory, and checks that external + "game_cache/.nomedia" exists. The first round creates everything. The second round proves the answers are stable and the side effects survive a repeat query. If the proxy probably creates the .nomedia file with a call that fails when the file already exists, this is where it would show.

Edge cases: the data and external strings come from GameFactoryImpl.create().createPathProvider(context), as in the existing test. I keep using them as given and assume, as the existing literals already do, that they end in a separator. I do not test the login proxy's empty engine name, because what the dirs look like with no name is not something the file pins today, and I will not guess it. I also do not assert that TokenDir or CacheDir folders exist on disk. The present checks only show creation for game_dex and the .nomedia file, and I do not want to claim more than the proxy is known to do.

The login test stays as it is; its helper and its assertions are untouched. The header comment has to describe the new coverage: a second engine, the shared dex folder, and repeat queries. Its sentence about checking that folders are created stays true, because the dex folder and the .nomedia file are still checked.

What the tests pin down is this. Each engine name ends up as the last folder of its token and cache paths, different engines never share those paths, DexDir is identical across engines, and asking the same proxy twice gives identical paths while the dex folder and .nomedia remain.

@@ -3,11 +3,13 @@
  * an AccountJsBridge, sends an engine login, and checks the answer and the open id the player
  * keeps. The other asks x5GamePlayer_get_value for each named directory. It checks that each is
  * built from the path provider's data or external dir plus the engine name, and that the folders
- * are created.
+ * are created. Further tests check that two engines get separate token and cache dirs but share
+ * DexDir, and that asking again answers the same paths and keeps the created folders.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
 		return answer.get();
 	}
 
+	/**
+	 * Checks the token, cache and sdcard cache dirs the proxy answers against the path provider's
+	 * dirs, with the engine name as the last folder.
+	 */
+	private static void assertEngineDirectories(GameEngineProxy proxy, String data, String external,
+			String engine) {
+		assertEquals(data + "game_token/" + engine + "/", proxy.x5GamePlayer_get_value("TokenDir"));
+		assertEquals(data + "game_cache/" + engine + "/", proxy.x5GamePlayer_get_value("CacheDir"));
+		assertEquals(external + "game_cache/" + engine + "/",
+				proxy.x5GamePlayer_get_value("CacheDirInSdcard"));
+	}
+
 	@Test
 	public void engineLoginReachesTheAccountServiceAndMarksTheSession() throws Exception {
 		ContextHolder.setAppContext(RuntimeEnvironment.getApplication());
@@ -80,13 +94,42 @@
 		String data = GameFactoryImpl.create().createPathProvider(context).getDataDir();
 		String external = GameFactoryImpl.create().createPathProvider(context).getExternalDir();
 		// The token and cache dirs end in the engine name given to the proxy, here "egret".
-		assertEquals(data + "game_token/egret/", proxy.x5GamePlayer_get_value("TokenDir"));
-		assertEquals(data + "game_cache/egret/", proxy.x5GamePlayer_get_value("CacheDir"));
-		assertEquals(external + "game_cache/egret/", proxy.x5GamePlayer_get_value("CacheDirInSdcard"));
+		assertEngineDirectories(proxy, data, external, "egret");
 		// Asking for the sdcard cache also leaves a .nomedia file in the shared game_cache folder.
 		assertTrue(new File(external + "game_cache/.nomedia").exists());
 		// DexDir is not split by engine, and it is created when asked for.
 		assertEquals(data + "game_dex/", proxy.x5GamePlayer_get_value("DexDir"));
 		assertTrue(new File(data + "game_dex/").isDirectory());
 	}
+
+	@Test
+	public void getValueKeepsEachEngineInItsOwnDirectories() {
+		Context context = RuntimeEnvironment.getApplication();
+		GameEngineProxy egret = new GameEngineProxy(new GamePlayer(context, null), context, "egret");
+		GameEngineProxy cocos = new GameEngineProxy(new GamePlayer(context, null), context, "cocos");
+		String data = GameFactoryImpl.create().createPathProvider(context).getDataDir();
+		String external = GameFactoryImpl.create().createPathProvider(context).getExternalDir();
+		assertEngineDirectories(egret, data, external, "egret");
+		assertEngineDirectories(cocos, data, external, "cocos");
+		// Two engines never share a token or cache dir.
+		assertFalse(egret.x5GamePlayer_get_value("TokenDir").equals(cocos.x5GamePlayer_get_value("TokenDir")));
+		assertFalse(egret.x5GamePlayer_get_value("CacheDir").equals(cocos.x5GamePlayer_get_value("CacheDir")));
+		// DexDir is the same folder whichever engine asks for it.
+		assertEquals(egret.x5GamePlayer_get_value("DexDir"), cocos.x5GamePlayer_get_value("DexDir"));
+	}
+
+	@Test
+	public void getValueAnswersTheSameDirectoriesWhenAskedAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		GameEngineProxy proxy = new GameEngineProxy(new GamePlayer(context, null), context, "egret");
+		String data = GameFactoryImpl.create().createPathProvider(context).getDataDir();
+		String external = GameFactoryImpl.create().createPathProvider(context).getExternalDir();
+		// The first round creates the folders; the second must answer the same paths and keep them.
+		for (int round = 0; round < 2; round++) {
+			assertEngineDirectories(proxy, data, external, "egret");
+			assertEquals(data + "game_dex/", proxy.x5GamePlayer_get_value("DexDir"));
+			assertTrue(new File(data + "game_dex/").isDirectory());
+			assertTrue(new File(external + "game_cache/.nomedia").exists());
+		}
+	}
 }
